Requests built with ApiKeyRequest cannot send form parameters. The class is final, so a caller cannot override getParams() the way a plain StringRequest allows, and a POST made through it always goes out with the API key header but an empty body. Callers should be able to pass form parameters when they build the request, with the key header still added. Requests built as they are today must keep working exactly as now.

The class passes the method, URL and listeners to StringRequest and keeps an int mode, which only getHeaders() reads. The class comment says a subclass cannot change the header behaviour and that callers choose only the method, URL, listeners and mode. The second part is the gap. Because the class is final, the usual Volley way of giving a request a body, an anonymous subclass that overrides getParams(), is closed. getParams() therefore falls through to Volley's base Request, which returns null, and no body is ever encoded. The method argument accepts POST, but a POST can only carry the header.

I want callers to pass the parameters to a constructor. Removing final would also open getParams(), but it would open getHeaders() as well, and the class comment says that closing getHeaders() is the point of final. A public mutable setter would let a request change after it has been queued. So I am adding a six-argument constructor that takes a Map<String, String>. It is stored in a private final field, and getParams() is overridden to return it. The existing five-argument constructor delegates with null, so every current call, such as the one that passes 9 as the mode, compiles and behaves as before. The mode field, the switch in getHeaders() and the x-api-key entry stay as they are.

To follow the pattern already in getHeaders(), which builds a fresh map on every call, I copy the map once at construction and return a new HashMap from getParams() each time. That way a caller who edits its own map after building the request, or edits the returned map, cannot change what gets sent. A null map stays null instead of becoming an empty map, so the no-parameter path is identical to the base behaviour: getParams() returns null and Volley probably sends no body. Parameters passed with a GET are probably ignored by Volley's stack, which only writes a body for methods that carry one. The constructor's comment mentions only methods such as POST. I am not adding any check here, since enforcing that belongs to the library.

The class comment needs to name the new option. Everything else in the header comments stays true. The old constructor's comment about how StringRequest delivers the body moves with the super call into the new constructor, where that call now lives.

For example, new ApiKeyRequest(Request.Method.POST, url, l, e, 3) today yields x-api-key from case 3 and null from getParams(), so there is no body. Under the new lines it yields exactly the same. The same call with a map holding user_id mapped to "7" now yields the same header, plus getParams() returning a one-entry map, which Volley probably encodes as a form body. A test should cover both calls, and check that changing the caller's map after construction leaves getParams() unchanged.

@@ -16,8 +16,8 @@
 import app.config.AppConfig;
 
 /**
- * Final, so a subclass cannot change the header behaviour; callers choose only the HTTP method,
- * URL, listeners and mode.
+ * Final, so a subclass cannot change the header behaviour; callers choose the HTTP method, URL,
+ * listeners, mode and, for requests that carry a body, the form parameters to send.
  */
 public final class ApiKeyRequest extends StringRequest {
     /**
@@ -27,15 +27,38 @@
     public final int mode;
 
     /**
+     * Form parameters for the request body, copied at construction. Null when none were given, in
+     * which case getParams() returns null just as Volley's base Request does.
+     */
+    private final Map<String, String> params;
+
+    /**
      * The mode argument has no effect on the request itself; it only selects a branch in
      * getHeaders(), and every branch yields the same result.
      */
     public ApiKeyRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, int mode) {
+        this(method, url, responseListener, errorListener, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given form parameters as the body
+     * of a request whose method carries one, such as POST. The map is copied, so later changes by
+     * the caller do not reach the request. Null means no parameters.
+     */
+    public ApiKeyRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, int mode, Map<String, String> params) {
         // StringRequest keeps the method, URL and listeners. On success it delivers the body,
         // decoded with the charset from the response headers, to responseListener; failures go to
         // errorListener.
         super(method, url, responseListener, errorListener);
         this.mode = mode;
+        this.params = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    // Volley reads this when it builds the request body; getHeaders() is unaffected by it.
+    @Override
+    protected Map<String, String> getParams() {
+        // A fresh copy per call, like getHeaders(), so editing the result changes nothing later.
+        return this.params == null ? null : new HashMap<String, String>(this.params);
     }
 
     // Every mode sends the same API key header
